The page group test checks the footer highlight only twice, on a single button each time. After a page is closed, after a site is added from the list, and after an open site is reopened, it never checks that the footer still has exactly one button per page. It also never checks that the highlighted button is the page actually shown, or that the old highlight was cleared. A group where the footer and the flipper drift apart would pass. I want every step to confirm that the two still agree. I also want a separate case that visits every footer button in turn.

The test builds the page group from the intent that the shopping search produces and then runs a long scenario. It reads the highlight by taking one footer child, casting its background to ColorDrawable, and comparing the colour with Color.YELLOW. It does this twice, for button 0 at the start and for button 2 after the footer click. The footer and the flipper are two parallel structures: one button per page, with the highlighted button marking the displayed page. The group has to keep them aligned every time a page is shown, closed or appended. The test trusts that alignment instead of checking it.

There are three concrete gaps. First, a yellow button 2 does not show that button 0 lost its yellow. A group that highlights the new button and forgets to clear the old one passes. Second, after closing the third page the test counts flipper children and reads the text of footer button 2. It never counts the footer's children, and it never asks which page is shown or which button is lit. Third, the steps that append gadgetlane and jump back to the first site check only the flipper. A footer that gains no button for the new page, or keeps the highlight on the old one, goes unnoticed.

I want one check that states the invariant itself. The footer has as many children as the flipper, and exactly one footer button is highlighted, at the flipper's displayed index. I put this in a static helper next to pageUrl, taking the flipper and the footer, and call it after every step that changes pages. The highlight lookup becomes its own helper that scans every footer child and returns the index of the single yellow one, or -1 if none is yellow. Inside the loop it asserts that no earlier index was already found, so a doubled highlight fails with a clear message.

A smaller option would be an extra assertion after each step against a fixed index, such as "button 2 is yellow". I prefer the relational check. After a page is closed, the lines here do not say which neighbour the group should show, and pinning an index would guess at behaviour the scenario never states. Requiring the displayed child and the highlighted button to be the same index holds whichever page the group chooses. It still catches any disagreement between the two.

The yellow test needs care. Unhighlighted buttons may not have a ColorDrawable background at all, since they may keep the default button drawable. The old direct casts only ever touched buttons expected to be yellow. The scanning helper visits every button, so it checks instanceof ColorDrawable before reading the colour, and treats anything else as not highlighted. A ClassCastException would otherwise mask the real result.

Here is an example with the current lines. After footer.getChildAt(2).performClick(), the test asserts a displayed child of 2 and a yellow button 2. If button 0 were still yellow, nothing would fail. With the new lines the scan finds yellow at 0 and again at 2, and the assertion inside the loop fails, because found is already 0 when index 2 matches. In the clean case the scan returns 2, the displayed child is 2, and both counts are 5, so the step passes as before.

A second example is the step after the close. Today the test accepts a footer of five buttons next to a flipper of four, as long as button 2 reads "stylebox". The sync check compares 4 with the footer's count and fails on the mismatch. After gadgetlane is appended at index 4, the check requires a fifth footer button and a highlight at 4, matching the displayed child that the test already asserts.

Every existing assertion stays as it is, including the two direct yellow casts and the text checks. The sync checks are added alongside them. No import is needed. assertEquals with a message and two integral values comes from the same static import, and View, ColorDrawable, Color, LinearLayout and ViewFlipper are already imported.

The long scenario only ever clicks footer button 2. So I add a second test that opens the same five-page group and first asserts the sync. It then clicks every footer button from last to first, asserting after each click that both the displayed child and the highlighted index equal the clicked position. Going backwards means each step after the first moves the highlight away from a higher index that the previous step lit. That is exactly where a stale highlight would show up, and it also covers buttons 0, 1, 3 and 4, which the scenario never clicks. Finally, clicking the already shown first button must leave page 0 displayed and everything still in sync. Repeating the current page should be a no-op, not a jump elsewhere.

Together these cases pin down the contract that the footer mirrors the flipper. The count matches, the highlight is unique, and the highlight sits on the displayed page. The contract is checked at the start, after a footer switch, after a close, after an append from the list, after a reopen from the list, and for every individual footer button.

@@ -38,6 +38,33 @@
 		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/** A footer button is highlighted when its background is a yellow ColorDrawable. */
+	static boolean isHighlighted(View button) {
+		return button.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) button.getBackground()).getColor() == Color.YELLOW;
+	}
+
+	/**
+	 * Returns the index of the only highlighted footer button, or -1 if none is highlighted; fails
+	 * if more than one button carries the highlight.
+	 */
+	static int highlightedIndex(LinearLayout footer) {
+		int found = -1;
+		for (int i = 0; i < footer.getChildCount(); i++) {
+			if (isHighlighted(footer.getChildAt(i))) {
+				assertEquals("more than one footer button is highlighted", -1, found);
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/** The footer has one button per page and highlights exactly the displayed page. */
+	static void assertInSync(ViewFlipper flipper, LinearLayout footer) {
+		assertEquals(flipper.getChildCount(), footer.getChildCount());
+		assertEquals(flipper.getDisplayedChild(), highlightedIndex(footer));
+	}
+
 	@Test
 	public void showsAPagePerSiteSwitchesClosesAndAddsFromTheList() throws Exception {
 		Intent intent = ShoppingTest.search(ShoppingTest.openShopping().get());
@@ -51,18 +78,22 @@
 		// The highlighted footer button has a yellow background, and the first page starts
 		// highlighted.
 		assertEquals(Color.YELLOW, ((ColorDrawable) footer.getChildAt(0).getBackground()).getColor());
+		assertInSync(flipper, footer);
 
 		// Clicking the third footer button shows the third page and moves the highlight to that
 		// button.
 		footer.getChildAt(2).performClick();
 		assertEquals(2, flipper.getDisplayedChild());
 		assertEquals(Color.YELLOW, ((ColorDrawable) footer.getChildAt(2).getBackground()).getColor());
+		// the first button has lost its highlight
+		assertInSync(flipper, footer);
 
 		// Closing the shown third page removes both it and its footer button, so the next site,
 		// stylebox, moves up to index 2.
 		group.findViewById(R.id.shopping_close_page).performClick();
 		assertEquals(4, flipper.getChildCount());
 		assertEquals("stylebox", ((Button) footer.getChildAt(2)).getText().toString());
+		assertInSync(flipper, footer);
 
 		// the newest page's "Sites" opens the site list; an unopened site becomes a fifth page
 		flipper.getChildAt(3).findViewById(R.id.show_list).performClick();
@@ -76,6 +107,8 @@
 		assertEquals(4, flipper.getDisplayedChild());
 		assertEquals("http://m.gadgetlane.example/", pageUrl(flipper.getChildAt(4)));
 		assertEquals(View.GONE, list.getVisibility());
+		// the new page also gets a footer button, and that button takes the highlight
+		assertInSync(flipper, footer);
 
 		// an open site is shown again rather than reloaded
 		flipper.getChildAt(4).findViewById(R.id.show_list).performClick();
@@ -84,9 +117,32 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals(5, flipper.getChildCount());
 		assertEquals(0, flipper.getDisplayedChild());
+		assertInSync(flipper, footer);
 
 		flipper.getChildAt(0).findViewById(R.id.show_list).performClick();
 		group.findViewById(R.id.back).performClick();
 		assertEquals(true, group.isFinishing());
 	}
+
+	@Test
+	public void everyFooterButtonShowsItsOwnPageAndTakesTheOnlyHighlight() throws Exception {
+		Intent intent = ShoppingTest.search(ShoppingTest.openShopping().get());
+		ShopperResultGroup group = Robolectric.buildActivity(ShopperResultGroup.class, intent).setup().get();
+		ViewFlipper flipper = (ViewFlipper) group.findViewById(R.id.wflipper);
+		LinearLayout footer = (LinearLayout) group.findViewById(R.id.footer_tab);
+		assertInSync(flipper, footer);
+
+		// Walking from the last button to the first moves the highlight away from a lit button at
+		// every step, so a stale highlight would be caught.
+		for (int i = footer.getChildCount() - 1; i >= 0; i--) {
+			footer.getChildAt(i).performClick();
+			assertEquals(i, flipper.getDisplayedChild());
+			assertEquals(i, highlightedIndex(footer));
+		}
+
+		// Clicking the button of the page already shown keeps that page.
+		footer.getChildAt(0).performClick();
+		assertEquals(0, flipper.getDisplayedChild());
+		assertInSync(flipper, footer);
+	}
 }
